Loading or cancelling an international hotel order with a null, empty or whitespace-only order number still sends a request that cannot identify any order. Both operations should instead report failure to the view straight away, with a readable reason, and contact no server. Valid order numbers must behave as before.

Neither public method looks at the order number it receives. The detail method signals loading and then passes orderId directly to queryDetailForAppPersonal or queryDetailForAppCompany, whichever model selects. The cancel method writes OrderID into the JSON body as it comes, and the comment there even records that a null becomes a JSON null. No order can match such a value, so the user waits on a round trip and then depends on whatever the server says about a meaningless request.

I want the presenter to refuse these values itself, because both operations pass through it and the view already has a fail callback for each one. ItnHotelOrderDetailAty implements that view and creates this presenter, so it needs no new method. Throwing an exception would turn a missing number into a crash, and returning silently could leave a loading indicator on screen. In the detail method I keep the loading signal first and check afterwards, so the view still gets loading followed by an outcome. Both methods share one small private check, while each message says which operation could not go ahead.

Take a detail call with orderId "" and model 1: today it reaches queryDetailForAppPersonal(""), whereas afterwards the view gets loading and then the fail callback with the new text, and no query is built. A cancel with OrderID "  " today puts those two spaces under orderID; afterwards it fails before the JSON object exists. An order number such as "123" passes the check and is forwarded untouched, since trimming serves only the test and never changes what is sent.

A null operateMan is still stored as JSON null, so the comment on that behaviour has to stop mentioning OrderID. The fail callback now runs synchronously for a bad number, so it is worth checking that the screen is ready for it when it starts loading. Tests should pin null, "" and blank input for both methods, confirm that no service call happens, and confirm that a normal number still goes through.

@@ -29,6 +29,11 @@
      */
     public void loadItnHotelOrderDetail(String orderId,int model) {
         mvpView.loadItnHotelOrderDetailLoading();
+        // Checked after the loading signal, so the view always sees loading followed by a result.
+        if (isBlankOrderId(orderId)) {
+            mvpView.loadItnHotelOrderDetailFail("订单号为空，无法查询订单详情");
+            return;
+        }
         // The int parameter named model is hidden inside onSuccess by the response object of the
         // same name. For example, model 2 goes to queryDetailForAppCompany.
         addSubscription(model==1?apiItnHotelStores.queryDetailForAppPersonal(orderId):apiItnHotelStores.queryDetailForAppCompany(orderId), new SubscriberCallBack<>(new ApiCallback<ItnHotelOrderDetailModel>() {
@@ -67,10 +72,22 @@
     }
 
 
+    /**
+     * 订单号为null或只含空白字符时视为无效
+     */
+    private static boolean isBlankOrderId(String orderId) {
+        return orderId == null || orderId.trim().isEmpty();
+    }
+
     public void cancelItnOrder(final String OrderID,int CancelType,String operateMan){
+        // Without an order number there is nothing to cancel, so no request is sent.
+        if (isBlankOrderId(OrderID)) {
+            mvpView.cancelItnHotelOrderFail("订单号为空，无法取消订单");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // The arguments are written under the keys cancelType, operateUserName and orderID. Gson's
-        // addProperty stores a null operateMan or OrderID as a JSON null.
+        // addProperty stores a null operateMan as a JSON null.
         jsonObject.addProperty("cancelType",CancelType);
         jsonObject.addProperty("operateUserName",operateMan);
         jsonObject.addProperty("orderID",OrderID);
